FloatWindow fails silently in two situations. Building a window again under a tag that is already on screen orphans the earlier overlay view. When adding the overlay fails, usually because the draw-over-other-apps permission is missing, nothing says why. Both should leave a clear log entry, while current behaviour stays the same.

Today `Builder.build` does `windows.put(tag, new FloatWindow(this))` without looking at what was there. The comment on the `windows` map admits the consequence: a rebuilt tag replaces the map entry but leaves the earlier view in the window manager. That view still has `added` set, but nothing can reach it any more. `destroy` only walks `windows.values()`, so it can never take that view off the screen, and nothing records that this happened. The application builds the "audio" window once. Any second build under that tag would leave a player floating on screen that no activity can hide.

The second gap is in `showByUser`. `windowManager.addView(view, params)` throws when the overlay cannot be added, which typically means the user never granted the overlay permission. The exception leaves with no context about which window type was requested. `added` is still false afterwards, so the next call tries again.

I want diagnostics only, not a change in behaviour. In `build` I look up the previous entry before `put`. If it exists and its `added` flag is true, I log a warning naming the tag. Since `Builder` is nested, it can read the private field. I do not remove the old view automatically: that would change what callers get and contradict the documented behaviour. In `showByUser` I wrap `addView` in a catch of `RuntimeException`, log an error that mentions the permission and `params.type`, and rethrow the same exception. Callers and tests see exactly the same failure, and `added` still stays false because the assignment comes after the call.

Two examples. First, building "audio", calling `showByUser`, then building "audio" again currently gives a silent replacement. With the change it gives the same replacement plus a warning for tag "audio". A rebuild while the old window was never shown, or after `destroy` cleared `added`, logs nothing, since no view is stranded. Second, if `showByUser` runs without permission, the same exception surfaces as before, now preceded by an error log line. This needs a new `android.util.Log` import. A test could check that a repeated build still replaces the entry returned by `get`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,7 +78,14 @@
     public void showByUser() {
         view.setVisibility(View.VISIBLE);
         if (!added) {
-            windowManager.addView(view, params);
+            try {
+                windowManager.addView(view, params);
+            } catch (RuntimeException e) {
+                // Usually the "draw over other apps" permission is missing; rethrown unchanged.
+                Log.e("FloatWindow", "Could not add the float window (window type " + params.type
+                        + "); check the draw over other apps permission", e);
+                throw e;
+            }
             added = true;
         }
     }
@@ -120,6 +128,11 @@
         public void build() {
             // The constructor reads the view and the tag is the map key, so both setters belong
             // before build.
+            FloatWindow previous = windows.get(tag);
+            if (previous != null && previous.added) {
+                Log.w("FloatWindow", "Tag \"" + tag + "\" built again while its earlier view is"
+                        + " still on screen; that view stays attached and destroy can no longer reach it");
+            }
             windows.put(tag, new FloatWindow(this));
         }
     }
